Constructed URLs have a type code for collections, but opening one fails: the entry is found and the request is still refused as bad. Clients need these links to work just as a collection's normal path does, with or without a closing slash. Constructed URLs of every type should also be recognised when sent as absolute URLs, which today are looked up as ordinary paths. As more URLs will then be read as constructed ones, one without a docstore part, or a version URL without its version id, should be answered as a bad request rather than an unchecked runtime exception.

The constructed URL code handles several type codes, each with its own branch that builds a matching resource. The collection code has no such branch. When a URL with that code names an existing directory, the lookup succeeds, no branch fires, and the result stays null. The check at the end of the method then throws a BadRequestException saying the resource can't be found, which is misleading, because the entry has just been found.

Take "/_xy-5-12_ds", where 5 is the collection code. The entry token "12_ds" splits into file id 12 and docstore "ds", and DirectoryEntry.find is called with those. Suppose it returns a directory named "/docs". Under the present lines the outcome is "WebdavRequest:221 - Can't find resource /_xy-5-12_ds". Under the new lines the same input gives a Collection whose real URL is "/docs/" and which reports itself as constructed.

The closing slash matters as much as the branch. Clients commonly write collection addresses with one, and WebdavRequestImpl passes a flag for Collection when it builds an href, probably for that very reason. With "/_xy-5-12_ds/" the text after the underscore is "ds/", so the present lookup asks for a docstore that almost certainly does not exist. I drop one final slash from the docstore, giving "ds", and do it only for the collection code. A file or version address ending in a slash is not a form I want to start accepting.

The handling of regular URLs already knows how a directory becomes a resource. It first asks ApplicationFile.getApplicationFileResource, and only when that returns null does it make a Collection, after ensuring that the URL ends in "/". I want a constructed URL to obey the same two rules, since one directory should not turn into different kinds of resource depending on how it was addressed. Copying those lines into the new branch would invite drift, so I move them into one private helper that both paths call.

The simpler alternative is a bare new Collection in the new branch, using the entry's name. It would skip the application file question, and a bookmark-like directory would open as a plain folder through one address and as an application file through the other. It would also leave the real URL without its slash unless I repeated that rule. The helper costs little more and avoids both problems.

One detail needs care: the two-argument Collection constructor takes no constructed flag, unlike the VCR and NotVersionedFile ones. Adding a parameter there would reach into another class, which this need does not justify. The m_constructed field belongs to this class, so the helper can set it after creation. I set it only when the caller asks for true, and never write false, so a regular lookup keeps whatever value the constructors gave it. The constructed URL string itself is left to the Collection constructor, which probably fills it in; that is worth confirming against that class.

The collection code can also be paired with the id of something that is not a directory. A blind cast would throw ClassCastException for such a URL. I test with instanceof instead and leave the result null, so the existing check at the end answers with the same bad request that an unknown type code gets. The comment above that check says null means only an unknown type, which stops being the whole story, so I reword it.

Absolute URLs are the second gap. The init method extracts the file part of an "http..." URL into l_path, but then tests p_url for the constructed header. An absolute URL starts with its scheme, so the test is false, and a path of "/_xy-5-12_ds" goes to handleRegularURL as if it were a file name. Testing l_path fixes this at the cause. For a bare path l_path is the same string as p_url, so the decision there does not move.

I considered teaching isURLConstructed itself to recognise absolute URLs. It is public and static, and other code may rely on its plain prefix meaning, so I leave it alone and hand it the right string. The path is already extracted at that point, so parsing the URL a second time would be waste. This does widen the effect beyond collections: absolute URLs with any of the type codes now go through the constructed handling. I think that is right, because the two spellings address the same thing.

That widening is why I look at malformed input too. More URLs now reach the parser, including ones that used to end as a failed path lookup, and the parser has two weak spots. An entry token without an underscore makes indexOf return -1, so substring(0,-1) throws StringIndexOutOfBoundsException. A version URL without its fourth token makes nextToken throw NoSuchElementException. Neither is a NumberFormatException, so neither becomes the bad request that other bad tokens give.

For "/_xy-5-12" the present lines fail inside substring with an unchecked exception; the new lines throw a BadRequestException that quotes the path. For "/_xy-3-12_ds", a version address that stops after the entry token, the same shift happens once the entry is found: hasMoreTokens is false, and the method refuses the URL before trying to read a version id. I test for both conditions up front rather than widening the catch clause, because catching runtime exceptions across the whole block could hide an unrelated fault inside the entry or revision code. A token such as "_ds" needs nothing new, as its empty file id already fails in Integer.parseInt and ends as a bad request.

The callers I know of need no change. WebdavLogic calls getWebdavResource with a URL, false and a context, then asks the result for its properties, and the signature and declared exceptions stay as they are. The wider set of accepted URLs is part of the public behaviour of that method, though, so I describe the forms in its Javadoc, along with what a malformed one leads to.

Tests should pin the collection address in its four spellings: bare or absolute, with and without the final slash. Each should give a Collection with the same real URL ending in one "/" and isConstructed returning true. A directory that is an application file should yield the application file resource through both the regular and the constructed address, and a collection code aimed at a plain file should give BadRequestException. An absolute address of some other type, such as VCR, should match its bare form.

Two more tests should cover the malformed cases, the missing underscore and the missing version id, and expect BadRequestException for each. On the regular side, a directory requested as "/docs" should still come back with the real URL "/docs/", and one requested as "/docs/" should not gain a second slash, since that logic moves into the helper. I would also check an absolute constructed URL that carries a query string: getFile probably keeps the query, as it would for regular paths, and I leave that treatment untouched.

@@ -111,6 +111,19 @@
 	/** Constructed URL type code for an application file (ex. a bookmark)  */
 	public static final int TYPE_APP_FILE=7;
 
+	/**
+	* Finds the resource that a URL addresses. The URL is either a regular path or a constructed
+	* URL such as "/_xy-5-12_ds", where 5 is TYPE_COLLECTION and "12_ds" names the entry. Both
+	* kinds may be given as a bare path or as an absolute "http..." URL. A constructed
+	* collection URL may also end in "/".
+	* @param p_vs the virtual server that regular paths are looked up on
+	* @param p_url the URL to resolve
+	* @param p_isGETMethod whether the request is a GET, which can reach a specific revision
+	* @param p_context the context of the request
+	* @return the resource that the URL addresses
+	* @throws BadRequestException if a constructed URL is malformed, has an unknown type code, or
+	* has the collection type code but names an entry that is not a directory
+	*/
 	public static WebdavResource getWebdavResource(VirtualServer p_vs,String p_url, boolean p_isGETMethod, Context p_context) 
 			throws RevisionNotFoundException,StorageServerException,InvalidRequestException, BadRequestException
 	{
@@ -798,9 +811,9 @@
 	   		throw(new BadRequestException("ConstructedURLTranslator",l_mue));
 		}
         
-        // The constructed check runs on the original URL, not on the extracted path. An absolute
-        // "http..." URL whose path starts with the header is therefore handled as a regular URL.
-        if(isURLConstructed(p_url))
+        // The constructed check runs on the extracted path, so an absolute "http..." URL whose
+        // path starts with the header is handled in the same way as the bare path.
+        if(isURLConstructed(l_path))
         	return handleConstructedURL(l_path, p_context);
 		return handleRegularURL(l_path, p_isGETMethod, p_context, p_vs);
 	}
@@ -837,11 +850,20 @@
             {
  				// For types other than VCR, NOTVERSIONED and APP_FILE, the token is
  				// "<fileID>_<docstore>", split at the first underscore. For "12_ds" that gives
- 				// file id 12 and docstore "ds". A token with no underscore makes substring throw
- 				// StringIndexOutOfBoundsException, which the NumberFormatException handler does
- 				// not catch.
- 				String l_fileID=l_token.substring(0,l_token.indexOf("_"));
-            	String l_docstore=l_token.substring(l_token.indexOf("_")+1);
+ 				// file id 12 and docstore "ds". A token with no underscore is a bad request.
+ 				int l_separator=l_token.indexOf("_");
+ 				if(l_separator<0)
+ 				{
+ 					throw(new BadRequestException("WebdavResource - no docstore in url " + p_path));
+ 				}
+ 				String l_fileID=l_token.substring(0,l_separator);
+            	String l_docstore=l_token.substring(l_separator+1);
+ 				// Clients may address a collection with a closing "/", which is not part of the
+ 				// docstore name.
+ 				if(l_type==WebdavResource.TYPE_COLLECTION && l_docstore.endsWith("/"))
+ 				{
+ 					l_docstore=l_docstore.substring(0,l_docstore.length()-1);
+ 				}
 	            l_entry=DirectoryEntry.find(l_docstore,Integer.parseInt(l_fileID), (ContextImpl)p_context);
             }
             
@@ -856,9 +878,12 @@
                 l_realUrl=l_entry.getName();
                 if(l_type==WebdavResource.TYPE_VERSION)
                 {
-                    // Only version URLs read the fourth token. If a version URL has just three
-                    // tokens, nextToken throws NoSuchElementException, which is not turned into a
-                    // BadRequestException.
+                    // Only version URLs read the fourth token. A version URL with just three tokens
+                    // does not say which version to open, so it is a bad request.
+                    if(!l_strTok.hasMoreTokens())
+                    {
+                        throw(new BadRequestException("WebdavResource - no version id in url " + p_path));
+                    }
                     int l_verID=Integer.parseInt(l_strTok.nextToken());
                     int l_versionNum=((File)l_entry).getVersionFromVersionID(l_verID);
                     ((File)l_entry).setFileVersionTarget(l_versionNum);
@@ -881,6 +906,16 @@
                     l_return=new NotVersionedFile((FileSystemFile)l_entry,l_realUrl,true);
                 }
                 else
+                if(l_type==WebdavResource.TYPE_COLLECTION)
+                {
+                    // An entry that is not a directory leaves l_return null, which is rejected as a
+                    // bad request below.
+                    if(l_entry instanceof FileSystemDirectory)
+                    {
+                        l_return=createDirectoryResource((FileSystemDirectory)l_entry,l_realUrl,true);
+                    }
+                }
+                else
                 if(l_type==WebdavResource.TYPE_NULL_RESOURCE)
                 {
                     l_return=new WebdavNullResource((FileSystemNullResource)l_entry,l_realUrl,true);
@@ -897,9 +932,37 @@
             throw(new BadRequestException("WebdavRequest:182 - bad tokens in url " + p_path));
         }
         // Reaching here with null means the entry was found but the type code matched none of the
-        // known types. An unknown type is a bad request rather than a missing resource.
+        // known types, or a collection URL named an entry that is not a directory. Both are bad
+        // requests rather than missing resources.
         if (l_return == null)
 			throw (new BadRequestException("WebdavRequest:221 - Can't find resource " + p_path));
+		return l_return;
+    }
+
+    /**
+     * Builds the resource for a directory, in the same way for regular and constructed URLs.
+     * A directory that is an application file becomes an ApplicationFile, any other directory
+     * becomes a Collection.
+     * @param p_directory the directory to wrap
+     * @param p_realUrl the real URL of the directory, with or without a closing "/"
+     * @param p_constructed whether the directory was reached through a constructed URL
+     * @return the resource for the directory, never null
+     */
+    private static WebdavResource createDirectoryResource(FileSystemDirectory p_directory, String p_realUrl, boolean p_constructed)
+    {
+		WebdavResource l_return = ApplicationFile.getApplicationFileResource(p_directory);
+		if (l_return == null)
+		{
+			// Collections always get a real URL ending in "/". The URL is not applied to a
+			// directory that is an application file.
+			String l_realUrl = p_realUrl;
+			if(!l_realUrl.endsWith("/"))
+				l_realUrl+="/";
+			l_return = new Collection(p_directory, l_realUrl);
+		}
+		// The constructor used above takes no constructed flag, so it is set here.
+		if (p_constructed)
+			l_return.m_constructed = true;
 		return l_return;
     }
 
@@ -936,14 +999,7 @@
             else
             if (l_entry instanceof FileSystemDirectory)
             {
-				l_return = ApplicationFile.getApplicationFileResource((FileSystemDirectory)l_entry);
-       			if (l_return == null) {
-		            // Collections always get a real URL ending in "/". A directory that is an
-		            // application file keeps its URL as given.
-		            if(!l_realUrl.endsWith("/"))
-    		            l_realUrl+="/";
-					l_return = new Collection((FileSystemDirectory) l_entry, l_realUrl);
-				}
+				l_return = createDirectoryResource((FileSystemDirectory) l_entry, l_realUrl, false);
             }
             else
             if (l_entry instanceof NullResource)
